Callers that only care about one kind of storage, such as the Dropbox or Google Drive accounts, have to take every registered storage and compare identifier type strings themselves. The manager should offer both a one-off lookup and a live stream of the registered storages of one type. Both should match types exactly as the pairing rules do.

Today the manager offers two ways to reach registered storages. getStorageById and getStorageByNode are point lookups. getStorages hands out the BehaviorSubject, which replays the latest snapshot of every storage in mStorages and emits a new one after each register() call. Nothing narrows either of these by kind. The manager already has a precise notion of kind in isTypeOf, an exact, case-sensitive comparison against getStorageIdentifier().getType(), and the pairing rules depend on it. A caller that wants all Dropbox accounts must copy that comparison and hope it matches spellings like "DropBox" and "Google Drive" exactly as the manager does.

I want two additions built on isTypeOf. The first is a synchronous getStoragesByType(String) that walks mStorages.values() and returns a new list. The second is an overload getStorages(String) that maps each snapshot from fileStoragesSubject to a filtered collection. Both share one private static filter helper, so the rule lives in one place. Overloading getStorages keeps the existing no-argument method, and every current caller, exactly as it is. I use RxJava's map with an anonymous io.reactivex.functions.Function rather than a lambda, which keeps to the plain Java style of the file, and that needs one new import. I considered filtering inside a subscriber or keeping a separate subject per type. Both would duplicate the registry's state, while mapping the existing subject keeps a single source of truth and keeps BehaviorSubject's replay behaviour.

There are some edge cases. Before any register() call, the subject holds its initial empty list, so a subscriber to the typed stream gets one empty collection right away. Every later register() still produces an emission, even when the new storage is of another type, so subscribers may see repeated equal snapshots. I document that rather than adding distinctUntilChanged, even though the collections are fresh lists that compare equal when their contents match. A null type argument does not throw. equals(null) is simply false, so the result is empty. A storage whose identifier type is null still throws NullPointerException, as isTypeOf already does. The returned lists are copies, so a later registration never changes a list a caller already holds.

Here is an example. With Dropbox "d1" and Drive "g1" registered, getStorages() currently emits [d1, g1] and the caller must filter it. After the change, getStoragesByType("DropBox") gives [d1] and getStoragesByType("Dropbox") gives an empty list. A subscriber to getStorages("Google Drive") first receives [g1]. When a Tackapp storage "t1" is registered later, it receives [g1] again.

A test should register storages of two types and assert the synchronous filter's contents, including the case-sensitivity miss. It should also subscribe to the typed stream before any registration and assert that the first emission is empty and that a later emission contains only the matching storage. Finally, it should check that getStorages() without an argument still emits every storage.

@@ -55,6 +55,7 @@
 import com.meltavex.storage.storage.other.operation.move.MoveFromTackappToDropbox;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -164,6 +165,37 @@
     }
 
     /**
+     * Returns the registered storages whose identifier type equals the given string, matched the
+     * same case-sensitive way as the pairing rules, for example "DropBox" or "Google Drive". The
+     * result is a new list; an unknown or null type yields an empty list.
+     */
+    public List<FileStorage> getStoragesByType(String type) {
+        return filterByType(mStorages.values(), type);
+    }
+
+    /**
+     * Like getStorages(), but each snapshot only holds the storages of the given type. Every
+     * register() call still produces an emission, which can repeat the previous content or be empty.
+     */
+    public Observable<Collection<FileStorage>> getStorages(final String type) {
+        return fileStoragesSubject.map(new Function<Collection<FileStorage>, Collection<FileStorage>>() {
+            @Override
+            public Collection<FileStorage> apply(Collection<FileStorage> storages) {
+                return filterByType(storages, type);
+            }
+        });
+    }
+
+    private static List<FileStorage> filterByType(Collection<FileStorage> storages, String type) {
+        List<FileStorage> result = new ArrayList<>();
+        for (FileStorage storage : storages) {
+            if (isTypeOf(storage, type))
+                result.add(storage);
+        }
+        return result;
+    }
+
+    /**
      * Pairs the new storage with each existing one in both directions. For example, registering a
      * Dropbox storage while a Google Drive storage is present runs (Dropbox, Drive), which adds
      * Dropbox-to-Drive copy and move handlers to both storages. It then runs (Drive, Dropbox),
